Code that reads an order list has to take it apart by hand. The orders come back as a list of maps, so every screen that only wants the orders must loop over both the list and each map. Money is awkward too. The postage and total fees are stored as strings, and the item prices are floats, so anyone who wants a sum or a comparison parses them separately and gets float rounding noise. The order model itself should offer a flat list of orders, a lookup by order id, the number of items, a goods subtotal and the parsed fee amounts. The JSON mapping and the stored text must stay as they are.

The model holds the parsed payload in one field, `result`, declared as `List<LinkedHashMap<String,Order>>`. Gson fills it from the orders array, and each object in that array becomes a map whose values are `Order`s. The fragment that shows the list loops over the outer list and then over each map, so the nesting leaks into the UI. Any other caller that wants "all orders in this response" repeats the same double loop and has to decide alone how to handle a null map or a null value.

The money fields are the second problem. The comment above `post_fee` already points it out: `fee` and `totalFee` are Strings, "so any arithmetic needs parsing first". Nothing in the class does that parsing. `Goods.price` is a float and `count` an int, so a line total done in float arithmetic drifts. Take a price of 9.9 and a count of 3. The float 9.9f is really a little under 9.9, so the product comes out just below 29.7 and not 29.7. For money that matters as soon as it is compared or printed.

I want the class to answer these questions itself. I don't want to change any field types. Turning `fee` and `totalFee` into numbers, or `price` into something other than float, would change how Gson binds the payload. A fee that arrives as text that is not a number would then need an adapter, and every caller of `getFee`, `getTotalFee` and `getPrice` would break. The task also says the stored text must stay. So every new piece is a derived accessor, computed on demand. No new fields, nothing that Gson or Java serialization would see.

At the top level I add a flattening accessor that returns a `List<Order>`. It walks `result` in list order and each map's `values()` in map order. Because the field is declared as `LinkedHashMap`, that order is the order the keys were read from JSON. Null maps and null values are skipped. A null `result`, which happens when the orders key is missing, gives an empty list rather than null. That way a caller can always iterate. `getResult` itself stays as it is, so the fragment's `getResult().size()` check and its loop over `LinkedHashMap<String, OrderResult.Order>` compile and behave exactly as today. On top of the flat list I put a count and a lookup by order id. The lookup returns the first order whose `getOrderId()` equals the argument, and null for no match or a null argument. I compare as `orderId.equals(order.getOrderId())`, so an order with a null id never matches and never throws.

Next comes a single parsing helper, used by both fee accessors. I considered `Float.parseFloat` to mirror the float fees mentioned for OrderInfo, but it brings back the rounding problem I am trying to remove. So the helper builds a `java.math.BigDecimal` from the trimmed string. For null, blank or non-numeric text it returns null and does not throw. It also does not return zero, because "no postage given" and "postage is 0" are different things and a caller may want to show them differently. The helper catches only `NumberFormatException`, which is all the `BigDecimal(String)` constructor throws for bad text. I make it package-private static, because it serves the nested classes and is no new public contract.

On `Order`, `getFeeAmount` and `getTotalFeeAmount` simply delegate to that helper. For example, with `post_fee` as " 10.00 " the fee amount is 10.00 (scale kept). As "" or "free" it is null. In every case `getFee()` still returns the raw string exactly as before. `getGoodsCount` sums `count` over the goods list, treating a null list or null entries as contributing nothing, so an order without goods gives 0. `getGoodsAmount` sums each line's amount into a BigDecimal starting from `BigDecimal.ZERO`. That is the goods subtotal, not including postage. I deliberately don't add postage to it or compare it against `totalFee`. The server's total may include discounts or other adjustments this model knows nothing about, and guessing at that relationship would give wrong totals.

On `Goods`, the line amount is `price` times `count`. The key detail is how the float becomes a BigDecimal. `new BigDecimal(float)` would carry the full binary expansion of 9.9f, which is about 9.89999961853. `Float.toString(price)` gives the shortest decimal that round-trips, "9.9", so `new BigDecimal("9.9").multiply(BigDecimal.valueOf(3))` is exactly 29.7. With the same input the present code gives callers only the float route, which lands just below 29.7. Multiplying by `BigDecimal.valueOf(count)` keeps the count exact, and a zero or negative count simply flows through.

One edge case in that conversion is non-finite floats. Gson's `fromJson` reads leniently, so a price written as NaN or Infinity can in principle reach the field. `Float.toString` then yields "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. I would rather not have a subtotal call blow up a list screen over one broken line. So a non-finite price yields `BigDecimal.ZERO` for that line, and I document that in the method comment. This is one guarded branch, not a general null-safety sweep.

Edge cases for the flat list deserve a second look. An empty orders array gives an empty `result` list and so an empty flat list. A present but empty object inside the array contributes nothing. The same order id appearing under two maps shows up twice in the flat list, because I am not deduplicating. The lookup returns the first one in read order, and the count counts both. That keeps the flat list a faithful view of the payload rather than a reinterpretation of it.

Comments need to stay true. The file header says fees are held as strings, which remains true, and I extend it to say how amounts and the flat view are obtained. The field comment on `result` gets a sentence saying the flat accessor walks it in the same order. The comment on `post_fee`/`totalFee` currently says arithmetic "needs parsing first". That is still the case for the raw getters, but it should now say where the parsing lives and that the stored text is left untouched. Nothing else in the file's comments becomes wrong. The `toString` methods are untouched, and the `is_refund` note still holds, since I don't interpret that field.

Imports: `java.math.BigDecimal` for the amounts, plus `java.util.ArrayList` and `java.util.Collections` for building the flat list and returning the empty one. All come from the standard library. The class already imports `LinkedHashMap` and `List`. I use the diamond for the ArrayList, which fits the Java level the Gson annotations and generics here already imply.

Serialization stays the same because no field is added, removed or retyped, and the new methods take part in neither Gson's field binding nor Java serialization. The JSON keys, the `@SerializedName` values and every existing getter and setter are unchanged, so `OrdersCallBack` still deserializes into the same shape.

A test should pin down several things. The flat list preserves order across two maps with two keys each, skips null values, and is empty, not null, when orders is absent. The lookup finds the first match and returns null for an unknown id. The fee accessors give 10.00 for " 10.00 " and null for "", null and "abc". `getGoodsCount` is 0 for a null goods list. Two lines, 9.9 times 3 and 0.1 times 2, give a subtotal of exactly 29.9, and a NaN price contributes zero instead of throwing.

@@ -2,13 +2,18 @@
  * Gson model for an order list: the orders key holds an array whose elements are JSON objects, and
  * each object becomes a LinkedHashMap from its string keys to Order values. Each Order carries a
  * status enum, fees as strings and a list of Goods line items. Every class here implements
- * Serializable, so a parsed result can travel as one object graph.
+ * Serializable, so a parsed result can travel as one object graph. Fees stay strings as the server
+ * sends them; the amount accessors parse them into BigDecimal values on demand, and the flat order
+ * accessors spare callers from walking the nested maps themselves.
  */
 package com.mitano.shiboat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,7 +21,8 @@
     /**
      * Declaring LinkedHashMap makes Gson build that class, which keeps entries in the order they
      * were read from each JSON object. An empty array gives an empty list; a missing orders key
-     * leaves null.
+     * leaves null. getOrders walks this list and each map in that same order, so callers that only
+     * need the orders do not have to iterate the maps.
      */
     @SerializedName("orders")
     private List<LinkedHashMap<String,Order>> result;
@@ -27,6 +33,67 @@
 
     public void setResult(List<LinkedHashMap<String,Order>> result) {
         this.result = result;
+    }
+
+    /**
+     * Flattens every map in result into one list of orders, in the order the array and its objects
+     * were read. Null maps and null values are skipped. Gives an empty list when result is null.
+     */
+    public List<Order> getOrders() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<Order> orders = new ArrayList<>();
+        for (LinkedHashMap<String, Order> map : result) {
+            if (map == null) {
+                continue;
+            }
+            for (Order order : map.values()) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
+    /**
+     * Returns the first order, in getOrders order, whose orderId equals the given id, or null when
+     * the id is null or nothing matches.
+     */
+    public Order findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (Order order : getOrders()) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a fee string into an amount. Null, blank or non-numeric text gives null, so a caller
+     * can tell a missing fee from a zero fee.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,9 +122,9 @@
         private String orderId;
 
         /**
-         * post_fee and totalFee are Strings here, unlike the float fees in OrderInfo, so any
-         * arithmetic needs parsing first. The totalFee key is camel case while most other keys use
-         * underscores.
+         * post_fee and totalFee are Strings here, unlike the float fees in OrderInfo; getFeeAmount
+         * and getTotalFeeAmount parse them for arithmetic and leave the stored text untouched. The
+         * totalFee key is camel case while most other keys use underscores.
          */
         @SerializedName("post_fee")
         private String fee;
@@ -139,6 +206,50 @@
 
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * post_fee parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * totalFee parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Sum of count over all goods; 0 when goods is null or empty.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each line's price times count, without post_fee; zero when goods is null or empty.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        total = total.add(item.getAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -273,6 +384,17 @@
             this.price = price;
         }
 
+        /**
+         * price times count. The float goes through Float.toString first, so 9.9 is taken as 9.9
+         * and not as its nearest binary value. A NaN or infinite price counts as zero.
+         */
+        public BigDecimal getAmount() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getName() {
             return name;
         }
